GSSADataComplementary does not compile: its hashCode reads InsEfectivo, DpcParentesco, Reposicion and PpeFamiliaNo, but the class has no such properties. Make these four values a real part of the complementary data, so that they can be supplied, compared and sent as JSON. They should be optional, so that code which passes today's full set of values stays valid and unsupplied values do not disturb hashing.

The fold in hashCode ends with four terms, InsEfectivo, DpcParentesco, Reposicion and PpeFamiliaNo, after the TazaFija term. The constructor's property list stops at TazaFija, so those four names are unresolved references and the class cannot compile. The comment above the TazaFija term half admits this, because it says the lines match the declaration order only "up to here". The hash and the declared state have drifted apart, and one of them has to follow the other.

Dropping the four terms would be the shortest way to make the file compile. However, the terms carry specific names in the same style as the declared properties, so they are probably values the form is meant to hold, and removing them would lose the only trace of them here. I therefore declare them. They belong in the primary constructor and not in the class body, because a data class builds equals, toString and copy from constructor properties only. With body properties, two objects that differ only in Reposicion would be equal and yet hash differently, which breaks the contract between the two methods.

I make the four nullable with a default of null and place them after TazaFija. Declaring them as required, like their neighbours, would force every caller that passes the present set of arguments to find four more values. At the end of the list with defaults, they leave positional arguments valid. A default Gson leaves null fields out, so the JSON gains a key only when a value is supplied; whether GSFUConverter is configured to write nulls still has to be checked. The generated toString does show the four properties, even when they are null.

In hashCode, each of the four terms now has to handle null, and I count null as 0, which is the usual convention. Suppose result is 1 after the TazaFija term. Today there is no value to discuss, since the terms do not compile. With all four left out, result is multiplied by 31 four times and ends at 923521. If InsEfectivo is supplied and hashes to 2 while the other three are null, result goes to 33 and then to 983103. The same handling covers an object that Gson reads from JSON without these keys. The comments that call every property non-null, or say that a caller must supply all of them, also have to change.

A test should build two objects without the four values and check that they are equal and share a hash. It should then set each of the four in turn and check that equality fails, and that a default Gson writes the matching key only when the value is present. One matter stays open: GSSAUpgradeToN4Repository calls GSSADataComplementary() with no arguments, which a required parameter such as TazaFija does not allow. That call needs its own check, because real defaults for the required values are a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of BAMNPropertiesGenericRequest values, one per named property, which Gson
- * maps to and from a JSON object with one key per property. Every property is a private, non-null
- * var set only through the primary constructor, so a caller must supply all of them at once and
- * outside code gets no getters to read them back. Three properties carry @SerializedName so their
+ * maps to and from a JSON object with one key per property. Every property is a private var set
+ * only through the primary constructor, so outside code gets no getters to read them back. All
+ * but the last four are non-null and must be supplied at once. The last four are optional: they
+ * default to null, and a default Gson leaves a null property out of the JSON object.
+ * Three properties carry @SerializedName so their
  * JSON keys are pinned, and one of those keys differs in casing from its property. The class
  * writes its own hashCode, a running multiply-by-31 fold over the properties, while equals,
  * toString and copy stay generated from the constructor properties.
@@ -91,6 +93,12 @@
     @SerializedName("GatReal")
     private var GATReal:BAMNPropertiesGenericRequest,
     private var TazaFija:BAMNPropertiesGenericRequest,
+    // Optional values. They stay last so that positional arguments for the properties above keep
+    // their places.
+    private var InsEfectivo:BAMNPropertiesGenericRequest? = null,
+    private var DpcParentesco:BAMNPropertiesGenericRequest? = null,
+    private var Reposicion:BAMNPropertiesGenericRequest? = null,
+    private var PpeFamiliaNo:BAMNPropertiesGenericRequest? = null,
 
     ) {
     // A data class that declares hashCode gets no generated one, so this body alone decides the
@@ -153,7 +161,8 @@
         result = 31 * result + CURPTutor.hashCode()
         result = 31 * result + EFirmaTutor.hashCode()
         result = 31 * result + FirmaInformacion.hashCode()
-        // The properties are non-null, so no null check is made before each hashCode call. Each
+        // All properties up to TazaFija are non-null, so their hashCode calls need no null check.
+        // Only the four optional properties at the end are checked. Each
         // call delegates to BAMNPropertiesGenericRequest's own hashCode, so the quality of the
         // final number depends on that class.
         result = 31 * result + Producto.hashCode()
@@ -188,13 +197,14 @@
         result = 31 * result + FijaAnual.hashCode()
         result = 31 * result + GATNominal.hashCode()
         result = 31 * result + GATReal.hashCode()
-        // Up to here the lines follow the constructor's declaration order one for one, which makes
-        // it easy to check that every constructor property is included exactly once.
+        // From first to last the lines follow the constructor's declaration order one for one,
+        // which makes it easy to check that every constructor property is included exactly once.
         result = 31 * result + TazaFija.hashCode()
-        result = 31 * result + InsEfectivo.hashCode()
-        result = 31 * result + DpcParentesco.hashCode()
-        result = 31 * result + Reposicion.hashCode()
-        result = 31 * result + PpeFamiliaNo.hashCode()
+        // An optional property that was not supplied counts as 0.
+        result = 31 * result + (InsEfectivo?.hashCode() ?: 0)
+        result = 31 * result + (DpcParentesco?.hashCode() ?: 0)
+        result = 31 * result + (Reposicion?.hashCode() ?: 0)
+        result = 31 * result + (PpeFamiliaNo?.hashCode() ?: 0)
         // Nothing is cached, so each call walks every term above again. If a property is
         // reassigned while the object sits in a hash-based collection, a later lookup computes a
         // different number and can miss the entry.
